In the speech recognition dialog, the recognized text appears only as a short toast. Once the toast fades, nothing on the screen tells the user what was heard, and anyone who looked away has to speak again to find out. On a TV, watched from across the room, that is easy to miss.

Keep the most recent recognition result readable at the bottom of the dialog until the next result replaces it, including when the screen is recreated. It must be legible on the dialog's background. The toast and the centred button stay as they are.

The fragment builds its `SpeechRecognizerViewModel` through the Koin `viewModel` delegate and passes a callback as the first parameter. That callback does one thing with `recognitionResult`: it calls `toastManager.show` with `Toast.LENGTH_SHORT`. Nothing else in the callback stores the text, and the `Box` in `content` contains only `SpeechRecognitionButton`. So the result exists on screen exactly as long as the toast does.

The obvious first idea is a Compose state property on the fragment, written by the callback and read in `content`. That works until the fragment is recreated. A view model outlives a configuration change, and the parameters lambda supplies its arguments when the view model is first created. The retained `SpeechRecognizerViewModel` therefore probably goes on calling the callback that belongs to the first fragment instance. A field on that old instance would be updated while the new instance shows its own, empty one. `rememberSaveable` or the saved instance state have the same weakness, because they restore an old value but do not connect the new screen to later results.

The text therefore has to live in something with the same lifetime as the recognition view model. A small `LastPhraseViewModel`, held in the fragment's own view model store, fits that. The recreated fragment gets the same object back from `ViewModelProvider(this)`, so the old callback and the new composition share one `mutableStateOf`. I could instead expose the text from `SpeechRecognizerViewModel`, but that class reports results through the callback, and changing its contract is a larger step than this screen needs. `LastPhraseViewModel` has no constructor parameters, so it needs no Koin definition either.

The moment at which the callback gets hold of that state matters. If it read `lastPhraseViewModel` only when a result arrives, the lazy property could be evaluated for the first time on a fragment that is already detached, and asking such a fragment for its view model store throws. So I resolve `phrase` in the parameters lambda, before `parametersOf`, while the fragment is attached and the view model is being created. The callback then captures the state object itself. The order of the parameters must not change: the callback comes first and the value read from `arguments` second.

For display, I add a text at `Alignment.BottomCenter` of the existing `Box`. The button keeps its centred position, since children of a `Box` are placed independently of each other. A `Column` would shift the button upwards as soon as a text appears, which is unpleasant for a control the user is about to press again. The cost is that a very tall button could be overlapped by the text, and I cannot rule that out from the layout here, so it still has to be checked on a real screen. `BasicText` takes no focus or clicks, so remote control navigation to the button should be unaffected.

Legibility needs some thought, because `BasicText` draws black by default and knows nothing of a theme. The dialog colour comes from `R.color.speech_dialog_background`, and hard-coding white would silently break if that resource were ever made light. I therefore derive the text colour from the luminance of `backgroundColor`: black above 0.5, white otherwise. This sits in a member function rather than directly in the `content` lambda, because `backgroundColor` is declared after `content`, and an initializer that refers to a later property can be rejected by the compiler.

Take the result "turn on the light". Under the present lines the callback shows it as a short toast, and once that is gone the dialog holds only the button. Under the new lines the toast is the same, and `phrase` also becomes "turn on the light", which recomposes the text at the bottom. If the next result is "play music", the toast shows that and the bottom text changes to "play music". Before any result `phrase` is an empty string, so no text is visible and the dialog looks as it does today.

Some edge cases follow from this. A long dictation wraps and is cut with an ellipsis after three lines, so it cannot grow over the whole dialog. An empty result clears the text, which is consistent with showing the latest result and nothing older. The text does not survive the death of the process, and I accept that, because it is a reminder of what was just said and not user data. Callers are not touched: `SpeechRecognitionApi` still calls `SpeechRecognitionFragment.getInstance(args)` and gets the same kind of fragment.

A test should deliver one result and check that the toast is requested with that text and `Toast.LENGTH_SHORT`, and that the same text is displayed in the dialog. A second result should replace the first. The most valuable case recreates the fragment, checks that the earlier text is still there, and then delivers another result through the retained view model to confirm that the new screen shows it. Both checks after the recreation are ones a plain fragment field would fail.

@@ -3,7 +3,8 @@
  * recognition button centred over the full area. Pressing the button first asks for microphone
  * access and passes the result to the view model. The screen arguments travel from getInstance
  * through the fragment bundle into the view model's Koin parameters. A callback that shows each
- * recognition result as a short toast goes with them.
+ * recognition result as a short toast goes with them. The callback also keeps the last result, which
+ * stays readable at the bottom of the dialog after the toast is gone.
  */
 package ru.renritec.speechrecognition.tv.internal
 
@@ -11,10 +12,23 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -26,11 +40,22 @@
 import ru.renritec.speechrecognition.tv.ui.SpeechRecognitionButton
 
 /**
+ * Keeps the last recognition result across recreation of the fragment. Empty until the first result.
+ */
+internal class LastPhraseViewModel : ViewModel() {
+    val phrase = mutableStateOf("")
+}
+
+/**
  * Speech recognition layout to use with Fragment
  */
 internal class SpeechRecognitionFragment : UniversalDialogFragment() {
 
     private val toastManager: ToastManager by inject()
+
+    private val lastPhraseViewModel: LastPhraseViewModel by lazy {
+        ViewModelProvider(this)[LastPhraseViewModel::class.java]
+    }
 
     /**
      * Parameters are passed in this order: the result callback, then the screen arguments read
@@ -38,7 +63,11 @@
      * were set.
      */
     private val viewModel: SpeechRecognizerViewModel by viewModel {
+        // Resolved before the callback is built: the view model keeps the callback when the
+        // fragment is recreated, and a detached fragment has no view model store.
+        val lastPhrase = lastPhraseViewModel.phrase
         parametersOf({ recognitionResult: String ->
+            lastPhrase.value = recognitionResult
             toastManager.show(recognitionResult, Toast.LENGTH_SHORT)
         }, arguments?.getSerializable("FRAGMENT_ARGS_KEY"))
     }
@@ -69,7 +98,28 @@
                     )
                 }
             )
+            LastPhrase(modifier = Modifier.align(Alignment.BottomCenter))
         }
+    }
+
+    /**
+     * Shows the last recognition result, in black on a bright dialog background and in white on a
+     * dark one.
+     */
+    @Composable
+    private fun LastPhrase(modifier: Modifier) {
+        val isBackgroundBright = colorResource(backgroundColor).luminance() > 0.5f
+        BasicText(
+            text = lastPhraseViewModel.phrase.value,
+            modifier = modifier.padding(horizontal = 48.dp, vertical = 24.dp),
+            style = TextStyle(
+                color = if (isBackgroundBright) Color.Black else Color.White,
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center
+            ),
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     override val backgroundColor: Int = R.color.speech_dialog_background
